The identifier kind in the customer identifier dialog can end up in a state the user cannot see. Tapping the box that is already checked leaves no kind selected, and confirming is then refused. On devices that show only the NIP box, a receipt already carrying a PESEL, REGON or other identifier opens with its checked box hidden, so the dialog works with a kind nobody sees. Exactly one kind should be selected at all times, NIP when the receipt's kind has no box of its own, and the selected box should be visible when the dialog opens.

The four boxes are meant to act as one choice, but the code only enforces half of that. In onCheckedChanged all the work sits under a check of isChecked, so the group reacts when a box becomes checked and ignores a box becoming unchecked. That gives at most one checked box, not exactly one, and the comment on CheckBoxGroup says so openly.

The first consequence is easy to reach. The dialog opens with NIP checked, the user taps NIP, perhaps to confirm the choice, and the box clears. Nothing else becomes checked. The save step then finds id00_None and throws the message about no identifier being selected. The comment there adds that this happens even when the code is blank, so someone who only wants to clear the identifier is stopped too.

The second consequence comes from the order of work in onCreateDialog. On six device types the PESEL, REGON and other boxes are set to GONE before the receipt's type is known. Only later does updateCheckBoxes run and check the box matching that type. The two steps know nothing of each other, so a box can be hidden first and checked afterwards.

Take a receipt whose type is id02_Pesel, opened on one of those devices. Under the present lines nipBox gets setChecked(false), peselBox gets setChecked(true), and peselBox is already GONE. The user sees a single unchecked NIP box. If they type the NIP 1234563218 and confirm without touching the box, the checked box is still PESEL, so the ten digits are most likely judged as a PESEL and refused with a message about a kind that is nowhere on the screen.

With the new order the same receipt opens with peselBox checked and visible beside an unchecked nipBox, while regonBox and otherBox are hidden. The user can confirm what is there or tap NIP and enter the new number. For a receipt of type id01_Nip or id00_None on the same device the picture is what it is today: NIP checked and the other three boxes gone.

I consider forcing such a receipt to NIP on the restricted devices instead. It would keep the screen to one box, but an eleven-digit PESEL would then sit under a NIP label, and confirming without any change would probably fail validation or lose a correct identifier. Showing one extra box in that case is more honest and loses nothing, so I hide only boxes that are neither NIP nor checked.

For the tap on a checked box, the obvious alternative is to leave the listener alone and treat an empty selection as NIP at save time. I reject that because the screen would show nothing selected while the receipt receives a NIP, which is the same mismatch in another form. The group is where the rule belongs, since it already owns the relation between the boxes.

Replacing the check boxes with radio buttons would give the same behaviour for free, but the views come from a layout and are held as CheckBox fields, so it reaches beyond what this problem needs. Keeping the controls and making the listener stricter is enough.

So I give the group a select method that checks one box and unchecks the rest, with each listener detached while its box is set, as both existing loops already do. The listener then calls it for every user change, whichever way the box flipped. If the box has just been checked, the others are cleared. If it has just been unchecked, it was the selected one, and select checks it again at once.

Checking a box again from inside its own change callback deserves a thought. The platform's CompoundButton guards against recursive notification, and the listener is detached at that moment anyway, so no second callback arrives. Walking through a tap on checked NIP: today the result is four unchecked boxes; afterwards NIP is checked and the other three stay unchecked.

The guarantee also needs a sound start, because a group that begins with nothing checked has nothing to restore. The present updateCheckBoxes turns id00_None into id01_Nip, but any type other than the four it compares against would leave every box unchecked. I cannot say that such a type exists in TaxIdType, and perhaps none does. A switch that picks the box, with NIP as its default branch, covers id00_None and any such type in one place, and it hands the result to select.

The check for id00_None in the save step stays. With the group keeping one box checked it should no longer fire in normal use, but it costs nothing, and it still protects the receipt if the boxes are ever changed by some other path. Only its comment needs rewording, as does the group's own description, which would otherwise promise an empty selection that can no longer come from a tap.

Nothing changes for the caller. The sale screen creates the dialog and passes itself, the receipt and a null result callback to setCallbacks, and that call keeps its meaning. What a user notices is that a checked box can no longer be cleared by tapping it, and that a restricted device may show a second box when the receipt already uses that kind.

A test should pin down both states. With the dialog open on NIP, a click on nipBox should leave it checked, and a click on regonBox should move the choice there alone. On a restricted device type, a receipt with id02_Pesel should give a visible, checked peselBox with regonBox and otherBox gone, and a receipt with id00_None should give only a checked nipBox. On an unrestricted device all four boxes should keep whatever visibility the layout gives them.

@@ -95,8 +95,9 @@
 				break;
 			}
 		}
-		// This runs before the empty-code check below, so a type must be selected even when the
-		// code is blank.
+		// The group keeps one box checked, so this is only a safeguard. It runs before the
+		// empty-code check below, because there id00_None stands for a blank code and not for a
+		// missing selection.
 		if (taxIdType == TaxIdType.id00_None) {
 			throw new CodedException(getString(R.string.lt_dialog_mem_ci_errIdNotSelected));
 		}
@@ -162,26 +163,23 @@
 	 * afterwards.
 	 */
 	private void updateCheckBoxes() {
-		TaxIdType taxIdType = this.customer.getTaxIdType();
-		if (taxIdType == TaxIdType.id00_None) {
-			// domyślny typ to NIP
-			taxIdType = TaxIdType.id01_Nip;
-		}
-		for (CheckBox b : checkBoxGroup.getBoxes()) {
-			b.setOnCheckedChangeListener(null);
-			if (b == nipBox) {
-				b.setChecked(taxIdType == TaxIdType.id01_Nip);
-			} else if (b == peselBox) {
-				b.setChecked(taxIdType == TaxIdType.id02_Pesel);
-			} else if (b == regonBox) {
-				b.setChecked(taxIdType == TaxIdType.id03_Regon);
-			} else if (b == otherBox) {
-				b.setChecked(taxIdType == TaxIdType.id09_Other);
-			} else {
-				b.setChecked(false);
-			}
-			b.setOnCheckedChangeListener(checkBoxGroup);
-		}
+		CheckBox selected;
+		switch (this.customer.getTaxIdType()) {
+			case id02_Pesel:
+				selected = this.peselBox;
+				break;
+			case id03_Regon:
+				selected = this.regonBox;
+				break;
+			case id09_Other:
+				selected = this.otherBox;
+				break;
+			default:
+				// domyślny typ to NIP
+				selected = this.nipBox;
+				break;
+		}
+		this.checkBoxGroup.select(selected);
 		this.codeEdit.setText(customer.getTaxId());
 	}
 
@@ -269,17 +267,6 @@
 		this.peselBox = (CheckBox)this.contentView.findViewById(R.id.lt_dlg_mem_ci_cbPesel);
 		this.regonBox = (CheckBox)this.contentView.findViewById(R.id.lt_dlg_mem_ci_cbRegon);
 		this.otherBox = (CheckBox)this.contentView.findViewById(R.id.lt_dlg_mem_ci_cbOther);
-		// On the listed device types only the NIP box stays visible. The hidden boxes remain in
-		// the group and keep whatever state updateCheckBoxes gives them.
-		if (TAppAndroPos.getInstance().getDeviceProfile().getDeviceType().isOneOf(
-				DeviceTypeDetector.DeviceType.K17_NextOnline, DeviceTypeDetector.DeviceType.K19_One,
-				DeviceTypeDetector.DeviceType.K30_NextPro, DeviceTypeDetector.DeviceType.K31_OnePro,
-				DeviceTypeDetector.DeviceType.Sunmi, DeviceTypeDetector.DeviceType.SunmiPortrait)) {
-			// ukryj zbędne pola
-			this.peselBox.setVisibility(CheckBox.GONE);
-			this.regonBox.setVisibility(CheckBox.GONE);
-			this.otherBox.setVisibility(CheckBox.GONE);
-		}
 		// obsłuż wejście i wyjście z pola wprowadzania NIP
 		attachFocusTouch((EditText)codeEdit);
 		this.codeEdit.setOnFocusChangeListener(this);
@@ -289,6 +276,18 @@
 		this.checkBoxGroup = new CheckBoxGroup(new CheckBox[]{this.nipBox, this.peselBox, this.regonBox, this.otherBox});
 		// ustal początkowe wartości checkboxów
 		updateCheckBoxes();
+		// On the listed device types only the NIP box and the box checked above stay visible. The
+		// hidden boxes remain in the group, unchecked.
+		if (TAppAndroPos.getInstance().getDeviceProfile().getDeviceType().isOneOf(
+				DeviceTypeDetector.DeviceType.K17_NextOnline, DeviceTypeDetector.DeviceType.K19_One,
+				DeviceTypeDetector.DeviceType.K30_NextPro, DeviceTypeDetector.DeviceType.K31_OnePro,
+				DeviceTypeDetector.DeviceType.Sunmi, DeviceTypeDetector.DeviceType.SunmiPortrait)) {
+			// ukryj zbędne pola
+			for (CheckBox b : this.checkBoxGroup.getBoxes()) {
+				if (b != this.nipBox && !b.isChecked())
+					b.setVisibility(CheckBox.GONE);
+			}
+		}
 		// zaznacz zawartość pola
 		((EditText)this.codeEdit).selectAll();
 		
@@ -368,8 +367,8 @@
     }
 
 	/**
-	 * Keeps at most one box checked. Unchecking the checked box leaves none selected, and
-	 * validateAndSave then rejects the input.
+	 * Keeps exactly one box checked once updateCheckBoxes has made the first selection. Tapping
+	 * the checked box leaves it checked; the choice moves only when another box is tapped.
 	 */
 	private class CheckBoxGroup implements CompoundButton.OnCheckedChangeListener {
 
@@ -388,17 +387,20 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-			if (isChecked) {
-				// zakładamy, że maksymalnie jeden przycisk może być wybrany
-				for (CheckBox cb : this.boxes) {
-					if (cb != checkBox) {
-						// Detaching before unchecking stops each change from calling back into
-						// this listener.
-						cb.setOnCheckedChangeListener(null);
-						cb.setChecked(false);
-						cb.setOnCheckedChangeListener(this);
-					}
-				}
+			// zakładamy, że zawsze dokładnie jeden przycisk jest wybrany, więc odznaczony
+			// przycisk zostaje zaznaczony ponownie
+			select(checkBox);
+		}
+
+		/**
+		 * Checks the given box and unchecks all the others.
+		 */
+		private void select(CompoundButton selected) {
+			for (CheckBox cb : this.boxes) {
+				// Detaching before the change stops it from calling back into this listener.
+				cb.setOnCheckedChangeListener(null);
+				cb.setChecked(cb == selected);
+				cb.setOnCheckedChangeListener(this);
 			}
 		}
 
